Reports about a leaked or slowly released media player show where the player was created, but not what was done with it. A player that never finished loading reads the same as one abandoned after playback began. Each player's report text, including its entry in the exception chain, should also give the last prepare, start, pause, stop or reset call that succeeded, and how long after creation it happened. For players made from a raw resource id, it should name that resource until the player is reset. The existing wording should stay in front, and playback and release should behave as today.

The leak record is an exception made when the player is created, and all it learns afterwards is about the release: releaseDurationMs, which starts at -1, and releasedInFinalize, which starts false. Its constructor just hands the message to super, so the text is fixed from birth. The stack trace says who built the player, but nothing says what happened between construction and the release, or the lack of one.

That gap matters because the likely fixes differ. A player whose last successful step is nothing at all points to a failed load that nobody cleaned up. One that got as far as start() points to a screen or caller that walked away from playback. One that was stopped and then dropped points to a missing release() after stop(). Today all three produce identical text under the same creation stack, and whoever reads the report has to guess between them.

The slow-release branch has the same blind spot. When releaseDurationMs is above 8000, it builds a fresh MediaPlayerLeakException, gives it the original stack trace and passes it to caughtException. A release that takes 9500 ms gives "Media Player took 9500 ms to release. Released in finalize:false". Whether the player was still preparing asynchronously or already stopped when release() began is exactly what I would want to know there, and it is absent.

The player class already extends MediaPlayer, so the natural place to learn about usage is to override the playback calls and note each one on the record. I choose prepare, prepareAsync, start, pause, stop and reset, because those are the calls that move a player from one state to another. I leave seekTo alone, since it would overwrite the more telling start() or pause(). I also do not note release(): the record already carries its duration, and noting it would hide the last playback call of every player whose release is slow.

Each override calls super first and writes the note afterwards. If prepare() throws, the record keeps whatever it held before, so a player that never loads still reads "none". Noting the attempt first would make a failed prepare() look like a successful one, which is the distinction I am after. The prepare() override has to keep declaring IOException, because a caller that catches it around a variable of this type would otherwise stop compiling. That needs the java.io import. The other five throw nothing checked.

For the resource, create(int) knows the id and nothing else does. I store it straight after the player is built and before setDataSource, so an exception from setDataSource or prepare() still leaves a record that names the resource. I use the hexadecimal id rather than looking up the entry name. The name would be nicer to read, but the lookup is another call that can throw, and a diagnostic should not be able to make loading fail. The id can be matched against the resource table of the same build.

Players made with the plain constructor get no source in their text. DictionaryDefinitions builds its audioPlayer that way and calls release() on it, and both lines keep working unchanged. I consider overriding the setDataSource variants to cover such players too, but a path or address could carry user data into an error report, and the creation stack already narrows those players down. When the source is unknown I leave that part out instead of printing a null.

reset() needs special care. After it the player no longer holds the resource it was created with, and the caller may load something quite different. So reset() clears the stored source as well as noting itself; otherwise a later report could blame the wrong sound. If create(int) is followed by reset() and then nothing, the text ends with reset() and its age, with no resource mentioned.

The text itself comes from overriding getMessage() on the record, which appends the usage in square brackets to whatever the constructor was given. Building it on demand means the leak report, and any chain assembled by createExceptionChain, pick up the current values without either having to know about them. The slow-release exception is a separate object, though, and left alone it would claim "none" for a player that had played. It therefore copies the usage from the original record next to where it copies the stack trace.

With the new code, that 9500 ms release of a plainly constructed player stopped 61200 ms into its life reads "Media Player took 9500 ms to release. Released in finalize:false [last call: stop() 61200 ms after creation]". A player from create(0x7f0f0003) that starts at 240 ms and is then abandoned keeps its present wording and gains "[last call: start() 240 ms after creation, source: raw resource 0x7f0f0003]". If its prepare() throws instead, the bracket holds "last call: none" and the same source.

Threads are the remaining concern. Playback calls run on the caller's thread while the watcher reads the record, so both new fields are volatile like the two beside them. I keep the call name and its age in one string, so a reader never sees the name of one call with the age of another. getMessage() reads the source once into a local, because reset() may clear it in between. One small race stays: if prepareAsync() runs on a background thread and the prepared callback calls start() elsewhere very quickly, the two notes can land in the wrong order. A lock across native calls is too high a price for that. The age uses System.currentTimeMillis(), so a clock change can skew it.

A test should pin the text of a fresh record as the given message plus "[last call: none]", then check that recording a call replaces the previous one, that a source appears only when set, and that copying usage carries both values over. On a device or with a shadowed player, it should also check that a throwing prepare() leaves the earlier note in place and that reset() drops the source. Anything that compares or groups reports by exact message would notice the longer text, so that probably deserves a check on the receiving side.

@@ -6,6 +6,8 @@
  * release() and finalize() fill in that record. A single daemon thread, started by the first
  * constructor, takes collected references off the queue, reports, and drops the record.
  * createExceptionChain links the records still in the map into one chain of causes.
+ * Each record also keeps the last playback call that succeeded and, for players made by
+ * create(int), the raw resource; the message of every report ends with them.
  */
 package com.meldelix.toybox.sound;
 
@@ -14,6 +16,7 @@
 
 import com.meldelix.words2.BaseApplication;
 
+import java.io.IOException;
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
@@ -111,6 +114,7 @@
                                     // Report a slow release with the stack recorded when the player was created
                                     MediaPlayerLeakException copyLeak = new MediaPlayerLeakException("Media Player took " + leakRecord.releaseDurationMs + " ms to release. Released in finalize:" + leakRecord.releasedInFinalize);
                                     copyLeak.setStackTrace(leakRecord.getStackTrace());
+                                    copyLeak.copyUsage(leakRecord);
 
                                     BaseApplication.getInstance().caughtException(copyLeak);
                                 }
@@ -162,6 +166,46 @@
         setReleased(true);
     }
 
+    // The playback overrides below note each call only after it has returned normally, so a call
+    // that throws leaves the previous one on the record.
+    @Override
+    public void prepare() throws IOException {
+        super.prepare();
+        leakRecord.recordCall("prepare()");
+    }
+
+    @Override
+    public void prepareAsync() {
+        super.prepareAsync();
+        leakRecord.recordCall("prepareAsync()");
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        leakRecord.recordCall("start()");
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        leakRecord.recordCall("pause()");
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        leakRecord.recordCall("stop()");
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // A reset player may be loaded with something else, so the old source no longer applies.
+        leakRecord.source = null;
+        leakRecord.recordCall("reset()");
+    }
+
     public static ReferencedMediaPlayer create(int resId) {
         try {
             AssetFileDescriptor afd = BaseApplication.getInstance().getResources().openRawResourceFd(resId);
@@ -172,6 +216,8 @@
             // The player is built only after the descriptor has opened, and the descriptor is
             // closed once the data source is set, before prepare().
             ReferencedMediaPlayer mp = new ReferencedMediaPlayer();
+            // Noted before loading, so a player whose load fails is still reported with its source.
+            mp.leakRecord.source = "raw resource 0x" + Integer.toHexString(resId);
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mp.prepare();
@@ -197,8 +243,37 @@
         volatile long releaseDurationMs = -1;
         volatile boolean releasedInFinalize = false;
 
+        private final long createdAt = System.currentTimeMillis();
+        /**
+         * Last playback call that succeeded, with its age. Volatile for the same reason as above,
+         * and a single string so that a reader never pairs one call with the age of another.
+         */
+        volatile String lastCall = "none";
+        /** What the player was loaded from, or null when that is not known. */
+        volatile String source = null;
+
         MediaPlayerLeakException(String message) {
             super(message);
         }
+
+        void recordCall(String call) {
+            lastCall = call + " " + (System.currentTimeMillis() - createdAt) + " ms after creation";
+        }
+
+        void copyUsage(MediaPlayerLeakException other) {
+            lastCall = other.lastCall;
+            source = other.source;
+        }
+
+        @Override
+        public String getMessage() {
+            String usage = "last call: " + lastCall;
+            // Read once, because reset() may clear it meanwhile.
+            String knownSource = source;
+            if (knownSource != null) {
+                usage += ", source: " + knownSource;
+            }
+            return super.getMessage() + " [" + usage + "]";
+        }
     }
 }
